Typing a number into one of the 22 draw fields should move the cursor to the next field. The handler decides which field was edited by comparing hash codes of the texts rather than the text objects themselves. A hash code is not an identity, and an editable text may hash by its content. Two different fields can therefore be mistaken for each other, and focus can jump to the wrong box. A common case is a field already holding the same two digits the user is typing. Focus should always move from the field actually edited to the one after it.

The activity registers itself as the TextWatcher on all 22 inputs, so afterTextChanged receives only the Editable that changed. To find out which field that was, it runs an else-if chain over fields 1 to 21. In each branch it compares edittextNumberN.getText().hashCode() with s.hashCode(). The first branch whose hashes agree wins. If that field holds two characters, focus moves to the next field.

The weakness is the comparison. Equal hash codes only say that two objects might be equal, not that they are the same object. Editable implementations such as SpannableStringBuilder can override hashCode to mix in their text. So the test depends on content rather than on which field is meant. Even where the hashes of different fields usually differ, nothing guarantees it.

When two fields do collide, the chain always picks the lower-numbered field, because it checks in order. Take field 1 holding "12" while the user types "12" into field 3. If the two Editables hash alike, the first branch matches, sees that field 1 has length 2, and sends focus back to field 2. The user's cursor lands in a box they have already filled, instead of moving on to field 4. The same thing happens for any pair of fields with matching text.

That case is not far-fetched. sonucKontrol rejects duplicate numbers, so a user who has just typed a duplicate is exactly the one who goes back and retypes. A collision between an edited field and an untouched one is also harmless only by luck. If the earlier field is empty or has one character, the length check keeps focus where it is and the jump to the next box is silently lost.

The fix that fits the code is to ask the question actually meant: is s the very Editable owned by this field? An EditText hands its watchers the same Editable instance that getText() returns. So s == edittextNumberN.getText() is true for exactly one field and false for all others. That holds whatever the text is and however hashCode is defined.

I keep the existing chain rather than folding the 22 fields into an array and a loop. The fields are package-visible members that other code may read. The chain's order and its length-2 rule for fields 1 to 21 should stay exactly as they are; only the test in each condition changes. It also drops up to 42 hash computations per keystroke, and each of those may walk the whole text and its spans.

Nothing else in the file relies on the hash comparison. The focus rule stays the same: move on when the edited field reaches two characters, with nothing after field 22. The comment in onCreate says afterTextChanged "works out which one changed". I extend it to say that this is by the instance the watcher receives, so the next reader does not bring back a content-based test. Nothing changes in sonucKontrol, StringCheck or the adapters.

Under the present lines, the "12" example moves focus from field 3 to field 2, provided the two hashes coincide. Under the new lines, only the third branch can match, because s is field 3's own Editable, so focus goes to field 4. With all fields distinct and only field 5 being filled with "34", both versions move focus to field 6, so ordinary entry behaves as before. A test should set the same text in two fields, type into the later one, and assert that the field after the later one gets focus. It should also check that reaching two characters in field 21 still focuses field 22, and that a one-character entry leaves focus in place.

@@ -442,7 +442,8 @@
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
 
-        // The activity itself watches all 22 fields; afterTextChanged works out which one changed.
+        // The activity itself watches all 22 fields; afterTextChanged works out which one changed
+        // by comparing the Editable it receives with each field's own instance.
         edittextNumber1.addTextChangedListener(this);
         edittextNumber2.addTextChangedListener(this);
         edittextNumber3.addTextChangedListener(this);
@@ -491,87 +492,89 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (edittextNumber1.getText().hashCode() == s.hashCode()) {
+        // Each field hands its watchers the same Editable that getText() returns, so comparing
+        // instances finds the edited field even when two fields hold the same text.
+        if (s == edittextNumber1.getText()) {
             if (edittextNumber1.length() == 2) {
                 edittextNumber2.requestFocus();
             }
-        } else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
+        } else if (s == edittextNumber2.getText()) {
             if (edittextNumber2.length() == 2) {
                 edittextNumber3.requestFocus();
             }
-        } else if(edittextNumber3.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber3.getText()) {
             if (edittextNumber3.length() == 2) {
                 edittextNumber4.requestFocus();
             }
-        } else if(edittextNumber4.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber4.getText()) {
             if (edittextNumber4.length() == 2) {
                 edittextNumber5.requestFocus();
             }
-        } else if(edittextNumber5.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber5.getText()) {
             if (edittextNumber5.length() == 2) {
                 edittextNumber6.requestFocus();
             }
-        } else if(edittextNumber6.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber6.getText()) {
             if (edittextNumber6.length() == 2) {
                 edittextNumber7.requestFocus();
             }
-        } else if(edittextNumber7.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber7.getText()) {
             if (edittextNumber7.length() == 2) {
                 edittextNumber8.requestFocus();
             }
-        } else if(edittextNumber8.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber8.getText()) {
             if (edittextNumber8.length() == 2) {
                 edittextNumber9.requestFocus();
             }
-        } else if(edittextNumber9.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber9.getText()) {
             if (edittextNumber9.length() == 2) {
                 edittextNumber10.requestFocus();
             }
-        } else if(edittextNumber10.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber10.getText()) {
             if (edittextNumber10.length() == 2) {
                 edittextNumber11.requestFocus();
             }
-        } else if(edittextNumber11.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber11.getText()) {
             if (edittextNumber11.length() == 2) {
                 edittextNumber12.requestFocus();
             }
-        } else if(edittextNumber12.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber12.getText()) {
             if (edittextNumber12.length() == 2) {
                 edittextNumber13.requestFocus();
             }
-        } else if(edittextNumber13.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber13.getText()) {
             if (edittextNumber13.length() == 2) {
                 edittextNumber14.requestFocus();
             }
-        } else if(edittextNumber14.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber14.getText()) {
             if (edittextNumber14.length() == 2) {
                 edittextNumber15.requestFocus();
             }
-        } else if(edittextNumber15.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber15.getText()) {
             if (edittextNumber15.length() == 2) {
                 edittextNumber16.requestFocus();
             }
-        } else if(edittextNumber16.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber16.getText()) {
             if (edittextNumber16.length() == 2) {
                 edittextNumber17.requestFocus();
             }
-        } else if(edittextNumber17.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber17.getText()) {
             if (edittextNumber17.length() == 2) {
                 edittextNumber18.requestFocus();
             }
-        } else if(edittextNumber18.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber18.getText()) {
             if (edittextNumber18.length() == 2) {
                 edittextNumber19.requestFocus();
             }
-        } else if(edittextNumber19.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber19.getText()) {
             if (edittextNumber19.length() == 2) {
                 edittextNumber20.requestFocus();
             }
-        } else if(edittextNumber20.getText().hashCode() == s.hashCode()) {
+        } else if(s == edittextNumber20.getText()) {
             if (edittextNumber20.length() == 2) {
                 edittextNumber21.requestFocus();
             }
-        }else if(edittextNumber21.getText().hashCode() == s.hashCode()) {
+        }else if(s == edittextNumber21.getText()) {
             if (edittextNumber21.length() == 2) {
                 edittextNumber22.requestFocus();
             }
